The splash screen's countdown keeps running while the app is in the background. After about three seconds it opens the main screen even if the user has switched to another app, which pulls them back into the game. Touching the splash does nothing useful, so there is no way to skip the wait. The next screen is also started from a background thread rather than the UI thread.

The countdown should freeze while the splash is hidden and carry on from where it stopped when it returns. A tap should skip straight to the main screen. The main screen must never open twice, and nothing should open after the splash is destroyed.

Today the splash starts a raw Thread in onCreate. That thread sleeps 100 ms at a time and adds 100 to a local waited counter whenever _active is true, until waited reaches _splashTime. Its finally block then checks stop and Ad_shown, starts the MainScreen intent and calls finish(). With _splashTime at 3000, that is 30 sleeps, so the main screen opens roughly three seconds after creation.

The loop was written so that sleeps taken while _active is false do not count. In practice nothing ever sets _active to false. onPause only calls super, and onTouchEvent sets _active to true on ACTION_DOWN, which it already was. The pause logic therefore never engages. If the user leaves the app one second in, the thread keeps sleeping, reaches 3000 and calls startActivity while the app is in the background. Only onDestroy stops it, through the stop flag, and an activity that is merely paused is not destroyed.

The touch handler has the same gap. Every touch is consumed, yet a press has no effect the user can notice, so the splash cannot be skipped. There is also a smaller problem of threading. startActivity and finish() run on the worker thread, and stop is a plain field written on the UI thread in onDestroy and read on the worker thread with no visibility guarantee. The stop check and the launch can also race: onDestroy can set stop just after the worker has read it as false.

I want the countdown on the main thread. A Handler bound to Looper.getMainLooper() runs a Runnable every 100 ms. That way every read and write of _active, waited, stop and the new one-shot flag happens on the same thread, and the lifecycle callbacks and the tick can no longer interleave. It also lets onDestroy cancel pending ticks with removeCallbacks instead of relying on a flag that a sleeping thread checks late. The tick keeps the existing rule: it adds 100 to waited only while _active is true, then either opens the next screen once waited reaches _splashTime or posts itself again.

The code suggests another option, which is to keep the thread and add an interrupt from a touch, since the catch block already says an interrupt moves on to the next screen. That would keep startActivity on the worker thread and keep the race around stop. It would also need the Thread to be held in a field and interrupted from onTouchEvent. Pausing would still depend on _active being flipped from the UI thread and read from the worker without any synchronisation. The Handler approach removes those problems rather than patching them, and it is not much larger.

I also considered removing the callbacks in onPause and posting them again in onResume. Flipping _active in onPause and onResume is simpler. It reuses the field the countdown was already built around, and the ticks that fire while paused are cheap no-ops. waited moves from a local in run() to a field so the tick Runnable can keep it between posts. onCreate resets it to 0 together with the one-shot flag before posting the first tick 100 ms later.

Opening the next screen moves into a private method that both the tick and the touch handler call. It returns early if the screen has already been requested or if stop is set. Otherwise it sets the one-shot flag, cancels any pending tick, sets Splash_time to 1 as the finally block did, and starts MainScreen and finishes only when Ad_shown is 0. When Ad_shown is not 0 the old code neither launched nor finished, and the new method keeps that. The splash simply stays up, and because the flag is already set, later taps do nothing.

The thread's else branch called finish() when stop was set. Under the new code, onDestroy removes the pending tick, so nothing runs after destruction. Calling finish() on an activity that is already being destroyed served no purpose, so nothing is lost. The InterruptedException path goes away because nothing in this class ever interrupted the thread.

The ad path in onResume stays as it is when Ad_clicked is 1: it clears Ad_clicked, starts MainScreen and finishes. It now also sets the one-shot flag and removes the pending tick. Without that, the countdown could fire a second MainScreen intent right after the ad path launched one. The old code had the same double-launch window. onResume also sets _active back to true before that check, so a splash that returns to the front continues counting.

Two examples. In the first, the user stays on the splash. Under the current lines the thread opens MainScreen after 30 counted sleeps, about 3000 ms. Under the new lines the tick counts 30 times, waited reaches 3000 and satisfies waited >= _splashTime, and MainScreen opens at about the same moment on the UI thread. In the second, the user switches away after 1200 ms and comes back five seconds later. The current thread keeps counting and opens MainScreen at 3000 ms while the user is elsewhere. The new tick stops adding once onPause clears _active, so waited stays at 1200. After onResume it needs 18 more ticks and opens MainScreen about 1800 ms after the user returns.

A third case is a tap at 500 ms. Today it sets _active to true and nothing else happens, so the screen still waits until 3000 ms. Under the new code ACTION_DOWN calls the shared open method, so MainScreen starts at once and the pending tick is cancelled. onTouchEvent still returns true for every event. The header comment and the touch comment both describe the old behaviour and have to be rewritten to match, and the loop comment disappears together with the loop.

The activity is probably driven in tests through Robolectric's setupActivity and buildActivity(...).setup(), and those calls still compile and still return the created activity. With the countdown on the main looper, Robolectric will probably hold the ticks until the test advances the clock. That makes the behaviour testable where a real sleeping thread was not. A test should advance the main looper by 3000 ms and check that the next started activity is the MainScreen action. It should pause at 1200 ms, advance well past 3000 ms and check that nothing started, then resume and check for a launch 1800 ms later. It should send an ACTION_DOWN early and check for exactly one launch. Finally, it should destroy the activity before 3000 ms and check that nothing starts afterwards.

@@ -1,9 +1,10 @@
 /*
- * Splash activity that fades in a loading label in a custom font, then waits about three seconds
- * on a background thread before opening the MainScreen action and finishing itself. The thread
- * counts 100 ms sleeps while _active holds, up to _splashTime. onDestroy sets stop, so a thread
- * that finishes late only closes this activity instead of launching the next screen. onResume
- * gives a second path to MainScreen when Ad_clicked is 1.
+ * Splash activity that fades in a loading label in a custom font, then counts about three seconds
+ * on the main thread before opening the MainScreen action and finishing itself. A tick every
+ * 100 ms adds to waited while _active holds, up to _splashTime; onPause clears _active so the
+ * countdown freezes while the splash is hidden, and onResume sets it again. A press on the screen
+ * skips the rest of the wait. onDestroy sets stop and cancels pending ticks, so nothing opens
+ * after the activity is gone. onResume gives a second path to MainScreen when Ad_clicked is 1.
  */
 package com.briviza.bubbles;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +31,34 @@
     private int Ad_shown = 0;
 	private int Splash_time = 1;
 	private boolean stop = false;
+    // Milliseconds counted so far; ticks only count while _active is true.
+    private int waited = 0;
+    // Set once MainScreen has been requested, so it is never requested twice.
+    private boolean launched = false;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTick = new Runnable()
+	{
+        @Override
+        public void run()
+		{
+            if (stop || launched)
+			{
+                return;
+            }
+            if (_active)
+			{
+                waited += 100;
+            }
+            if (waited >= _splashTime)
+			{
+                openMainScreen();
+            }
+            else
+			{
+                splashHandler.postDelayed(this, 100);
+            }
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -44,65 +75,46 @@
          txtdata.setVisibility(View.VISIBLE);
          txtdata.startAnimation(animationfadein);
         
-        Thread splashThread = new Thread()
+        // Count down on the main thread so the next screen is opened from the UI thread
+        // and the countdown can be frozen or cut short from the lifecycle and touch callbacks.
+        waited = 0;
+        launched = false;
+        splashHandler.postDelayed(splashTick, 100);
+
+    }
+
+    // Opens MainScreen once, unless the activity is being destroyed. As before, nothing
+    // opens and the splash stays up when Ad_shown is not 0.
+    private void openMainScreen()
+	{
+        if (launched || stop)
 		{
-            
-            @Override
-            public void run()
-			{
-                try
-				{
-                    int waited = 0;
-                    // With _splashTime at 3000 the loop runs 30 sleeps of 100 ms; a sleep taken
-                    // while _active is false would not count.
-                    while(_active && (waited < _splashTime))
-					{
-                       
-                        sleep(100);
-                        
-                        if(_active)
-						{
-                            waited += 100;
-                        }
-                    }
-                }
-				catch(InterruptedException e)
-				{
-					// interrupted: move on to the next screen
-                }
-				finally
-				{
-					// Runs after a normal end or an interrupt; the next screen opens only if the
-					// activity was not destroyed and Ad_shown is 0.
-					if (!stop)
-					{
-					Splash_time = 1;
-					if (Ad_shown == 0)
-					{
-						Intent i = new Intent("com.briviza.bubbles.MainScreen");
-		                startActivity(i);
-		    			finish();
-					}
-				}
-					else {finish();}
-				}
-            }
-			
-        };
-        splashThread.start();
-
+            return;
+        }
+        launched = true;
+        splashHandler.removeCallbacks(splashTick);
+        Splash_time = 1;
+        if (Ad_shown == 0)
+		{
+            Intent i = new Intent("com.briviza.bubbles.MainScreen");
+            startActivity(i);
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy()
 	{
         stop = true;
+        splashHandler.removeCallbacks(splashTick);
         super.onDestroy();
     }
     
     @Override
     public void onPause()
 	{
+        // Freeze the countdown while the splash is not in front.
+        _active = false;
         super.onPause();
     }
     
@@ -110,9 +122,12 @@
     public void onResume()
 	{
         super.onResume();
+        _active = true;
         if (Ad_clicked == 1)
 		{
         	Ad_clicked = 0;
+        	launched = true;
+        	splashHandler.removeCallbacks(splashTick);
         	Intent i = new Intent("com.briviza.bubbles.MainScreen");
             startActivity(i);
 			finish();
@@ -123,11 +138,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
 	{
-        // Every touch is consumed, and a press only sets _active, which keeps the countdown
-        // running.
+        // Every touch is consumed; a press skips the rest of the countdown.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-            _active = true;
+            openMainScreen();
         }
         
         return true;
